The player screen shows the opened video plus one batch of related videos fetched on the first load, and then the list just ends. Scrolling near the bottom never brings more. When the last video finishes, auto-advance silently goes nowhere. Related results can repeat videos that already have a row, and rebuilding the player before the first answer arrives can request the same batch twice.

The list should keep growing as the viewer nears its end, without duplicates and with only one request at a time. Finishing the last video, or pressing next on it while more are loading, should continue to the next row once they arrive.

Today the activity starts with a one-element `videos` list and asks the presenter for related videos only for the first video. In `addVideoFragment`, the `if (loadRelatedVideos)` branch builds a `VideosPresenterImpl` for `Constants.Video.RELATEDVIDEOS` and calls `loadRelatedVideos(video.getEntryId(), false)`. `loadVideo` sets `loadRelatedVideos = false` whenever it loads a new row, and its own comment states the consequence: rows reached by scrolling never append more. `onGetVideosSuccess` then does `this.videos.addAll(videos)` and `notifyDataSetChanged()`, and `onGetVideosError` is empty. So the feed is a single related batch for the first video. Once the viewer has scrolled through that batch, there is nothing more.

The end of the list has a second consequence. The "Completed" branch of `onVideoEvent` waits 2000 ms and calls `recyclerView.smoothScrollToPosition(videoIndex + 1)`. On the last row that position is past the adapter's items, so no settle happens, `loadVideo` never runs, and playback just stops. The viewer gets no sign that anything was attempted.

The single-shot flag has a further weakness. `loadRelatedVideos` is cleared only in `loadVideo` and in `onGetVideosSuccess`. If the player is rebuilt on row 0 before the first answer comes back, the `if (loadRelatedVideos)` branch fires again and issues a second identical request. `onVideoEvent(String, int)` is one path that rebuilds it, by calling `addVideoFragment` directly. When both answers land, `addAll` appends the same batch twice. Related results can also contain a video that already has a row, which `addAll` happily duplicates.

My plan is to make related videos a rolling prefetch driven by where the viewer settles. I add a `RELATED_VIDEOS_PREFETCH_THRESHOLD` of 2. At the end of `loadVideo`, a new `loadMoreRelatedVideosIfNeeded(index)` checks whether `videos.size() - 1 - index` is at most that threshold. If so, it fetches related videos for a source row. All presenter requests go through a new `requestRelatedVideos(Video)`. That method refuses to start while `relatedVideosLoading` is true, and it refuses a source whose entry id is already in `relatedVideoSourceIds`. Otherwise it records the id, sets the loading flag and makes the same presenter call the file already makes. The existing `if (loadRelatedVideos)` branch in `addVideoFragment` now calls this method. That closes the double-request window on row 0, because the first call records row 0's entry id and sets the loading flag before the presenter is invoked.

The source row is the row being watched, so the new rows relate to what the viewer just chose. If that row was already a source, the method walks back from the last row and takes the first row not yet used. The walk is bounded, since it visits each row at most once. When every row has been used, nothing more is requested and the list stops growing naturally. The method also guards against an index outside the list before reading from it.

An alternative the code suggests is to flip `loadRelatedVideos` back to true on certain settles and let `addVideoFragment` keep doing the fetching. I reject it because that ties fetching to the player fragment being added successfully. `addVideoFragment` can throw when the holder is not bound, and it can be re-entered from `onResume` and from `onVideoEvent(String, int)`. Prefetching belongs to the settle, not to the fragment transaction. The one-shot flag stays as it is for the first load, so the onCreate path behaves as before.

I could also have fetched more from `onScrolled` as the viewer nears the bottom. But the pager snap makes the settle the meaningful event, and `loadVideo` is already where settles are handled. Hooking there keeps all the bookkeeping on one path.

`onGetVideosSuccess` becomes a merge rather than a blind append. It clears `relatedVideosLoading`, keeps `loadRelatedVideos = false`, and builds a set of the entry ids already in `this.videos`. It appends only results whose id can be added to that set, which also removes duplicates within one answer. It still calls `notifyDataSetChanged()`, and only when something was added, because the adapter may depend on a full refresh. Switching to range notifications is a separate question. It also tolerates a null result list.

If an answer brings nothing new, `onGetVideosSuccess` calls `loadMoreRelatedVideosIfNeeded(videoIndex)` once more. That way the next unused source gets a chance while the viewer is still near the end. `onGetVideosError`, which is empty today, now clears the loading flag and any pending advance. A failed request therefore does not block every later one. I deliberately do not retry on error, to avoid a chain of failing requests.

For auto-advance I add `pendingAdvance` and an `advanceAfterCompletion()` helper. The "Completed" runnable calls the helper instead of scrolling blindly. If there is a next row, it scrolls to `videoIndex + 1` exactly as before. On the last row it tries to start a fetch and sets `pendingAdvance` to whether one is running. When the answer arrives, `onGetVideosSuccess` clears the flag and calls the helper again, guarded by `isFinishing()`. If rows were added, the scroll now has a target. If nothing new came back but another source was just requested, the helper re-arms the flag. If nothing can be fetched, playback rests on the last row, which matches today's outcome without the pointless scroll.

The next button gets the same treatment. `onNextVideoButtonClicked` wraps an index equal to `videos.size()` to row 0, and that stays when nothing is loading. While more related videos are on the way, pressing next on the last row sets `pendingAdvance`, so the viewer moves forward once they arrive instead of jumping back to the start. The comment there changes to say so. `loadVideo` clears `pendingAdvance` whenever it actually loads a row. A viewer who scrolls elsewhere while waiting is therefore not yanked forward by a late answer.

A worked example: the list holds the intent's video and its answer brings 10 related videos, so `videos.size()` is 11. Settling on row 7 gives 11 - 1 - 7 = 3, which is above 2, so nothing is fetched. Settling on row 8 gives 2, which fetches related videos for row 8's entry id. Today neither settle fetches anything. If that answer holds five videos, one of which already sits at row 3, four rows are appended and the size becomes 15.

A second example: the video on row 10 of those 11 completes while nothing is loading. Today the runnable scrolls to position 11 and nothing happens. Now the helper requests related videos for row 10 if its id is unused, sets `pendingAdvance`, and scrolls to row 11 once the answer adds rows.

The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util` ones. A test should pin down several things. The first load requests related videos once even if `addVideoFragment` runs twice before the answer. A settle within two rows of the end requests more and a settle further up does not. Results already present are not appended again. The same entry id is never used as a source twice. A completion on the last row advances after a successful answer, and an error clears the loading state so a later settle can fetch again.

@@ -56,7 +56,9 @@
 import com.pellevik.sandeshvideos.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Activity to play video list.
@@ -94,6 +96,27 @@
      * flag to load related videos.
      */
     private boolean loadRelatedVideos = true;
+
+    /**
+     * How many rows may remain after the current one before more related videos are fetched.
+     */
+    private static final int RELATED_VIDEOS_PREFETCH_THRESHOLD = 2;
+
+    /**
+     * True while a related videos request is running; only one runs at a time.
+     */
+    private boolean relatedVideosLoading;
+
+    /**
+     * Entry ids whose related videos were already requested, so no video is used as a source twice.
+     */
+    private final Set<String> relatedVideoSourceIds = new HashSet<>();
+
+    /**
+     * Set when the last video completed, or next was pressed on it, while more related videos were
+     * still loading; the answer then moves playback to the next row.
+     */
+    private boolean pendingAdvance;
 
     /**
      * waiting dialog instance.
@@ -315,9 +338,11 @@
         // loads; settling on row 2 again is ignored.
         if (previousVideoIndex != index) {
             videoIndex = index;
-            // Only the first video's load fetches related videos; rows reached by scrolling never
-            // append more.
+            // Only the first video's load fetches related videos through addVideoFragment; rows
+            // reached by scrolling append more through loadMoreRelatedVideosIfNeeded below.
             loadRelatedVideos = false;
+            // Moving to another row cancels any advance that was waiting for related videos.
+            pendingAdvance = false;
 
             if (TextUtils.isEmpty(videos.get(index).getVideoUrl())) {
 
@@ -332,6 +357,71 @@
                 adViewBottomBanner.loadAd(AdConfig.getAdRequest());
             }
 
+            loadMoreRelatedVideosIfNeeded(index);
+        }
+    }
+
+    /**
+     * Fetch more related videos when the given row is close to the end of the list.
+     *
+     * @param index Index of the row the user is on.
+     */
+    private void loadMoreRelatedVideosIfNeeded(int index) {
+        // Only rows close to the end trigger a fetch, and only one fetch runs at a time.
+        if (relatedVideosLoading || videos.size() - 1 - index > RELATED_VIDEOS_PREFETCH_THRESHOLD) {
+            return;
+        }
+
+        // Prefer the row being watched as the source; if its related videos were already fetched,
+        // fall back to the last row that has not been used as a source yet.
+        Video source = null;
+        if (index >= 0 && index < videos.size()
+                && !relatedVideoSourceIds.contains(videos.get(index).getEntryId())) {
+            source = videos.get(index);
+        } else {
+            for (int i = videos.size() - 1; i >= 0; i--) {
+                if (!relatedVideoSourceIds.contains(videos.get(i).getEntryId())) {
+                    source = videos.get(i);
+                    break;
+                }
+            }
+        }
+
+        if (source != null) {
+            requestRelatedVideos(source);
+        }
+    }
+
+    /**
+     * Request related videos of the given video; the presenter reports back through
+     * onGetVideosSuccess or onGetVideosError.
+     *
+     * @param video Video whose related videos are wanted.
+     */
+    private void requestRelatedVideos(Video video) {
+        if (relatedVideosLoading || relatedVideoSourceIds.contains(video.getEntryId())) {
+            return;
+        }
+        relatedVideoSourceIds.add(video.getEntryId());
+        relatedVideosLoading = true;
+
+        VideosPresenter presenter =
+                new VideosPresenterImpl(Constants.Video.RELATEDVIDEOS, this);
+        presenter.loadRelatedVideos(video.getEntryId(), false);
+    }
+
+    /**
+     * Move to the next row after a video completed; on the last row, wait for more related videos
+     * if a request is running or can be started.
+     */
+    private void advanceAfterCompletion() {
+        if (videoIndex + 1 < videos.size()) {
+            // The scroll settles on the next row and so triggers loadVideo for it.
+            recyclerView.smoothScrollToPosition(videoIndex + 1);
+        } else {
+            // Nothing to fetch leaves playback on this last row.
+            loadMoreRelatedVideosIfNeeded(videoIndex);
+            pendingAdvance = relatedVideosLoading;
         }
     }
 
@@ -364,12 +454,11 @@
                     replace(viewHolder.videoPlayerContainer.getId(), videoPlayerFragment).
                     commit();
 
-            // True only on the path from onCreate; the presenter reports back through
-            // onGetVideosSuccess.
+            // True only on the path from onCreate; requestRelatedVideos skips the fetch if one is
+            // already running or this video was already used as a source, so rebuilding the player
+            // before the answer arrives does not ask twice.
             if (loadRelatedVideos) {
-                VideosPresenter presenter =
-                        new VideosPresenterImpl(Constants.Video.RELATEDVIDEOS, this);
-                presenter.loadRelatedVideos(video.getEntryId(), false);
+                requestRelatedVideos(video);
             }
             // Recorded only after a successful commit, so a failed attempt is not mistaken for a
             // loaded row.
@@ -411,19 +500,45 @@
     @Override
     public void onGetVideosSuccess(List<Video> videos, Constants.Video videoType, int pCount, String categoryId) {
 
-        // Related videos are appended after the existing rows; errors are ignored in
-        // onGetVideosError.
-        this.videos.addAll(videos);
-        adapter.notifyDataSetChanged();
-
-
-        // Keeps later loads from fetching related videos again.
+        relatedVideosLoading = false;
+        // Keeps later loads from fetching the first video's related videos again.
         loadRelatedVideos = false;
+
+        // Related videos are appended after the existing rows, skipping any video that already has
+        // a row, so the same video never appears twice in the list.
+        Set<String> knownEntryIds = new HashSet<>();
+        for (Video existing : this.videos) {
+            knownEntryIds.add(existing.getEntryId());
+        }
+        int added = 0;
+        if (videos != null) {
+            for (Video related : videos) {
+                if (related != null && knownEntryIds.add(related.getEntryId())) {
+                    this.videos.add(related);
+                    added++;
+                }
+            }
+        }
+        if (added > 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            // Nothing new came back; give the next unused source a chance while still near the end.
+            loadMoreRelatedVideosIfNeeded(videoIndex);
+        }
+
+        if (pendingAdvance) {
+            pendingAdvance = false;
+            if (!isFinishing()) {
+                advanceAfterCompletion();
+            }
+        }
     }
 
     @Override
     public void onGetVideosError(String errorMessage, Constants.Video videoType, int pCount) {
-
+        // A failed request is not retried here, but a later settle near the end may fetch again.
+        relatedVideosLoading = false;
+        pendingAdvance = false;
     }
 
     @Override
@@ -433,9 +548,12 @@
     @Override
     public void onNextVideoButtonClicked(int index) {
 
-        // Wraps past the end. Example: with 3 videos, index 3 scrolls to row 0; any other index
-        // scrolls to that row, and the settle then triggers loadVideo.
-        if (index == videos.size()) {
+        // Wraps past the end. Example: with 3 videos, index 3 scrolls to row 0, unless more related
+        // videos are still loading, in which case their answer moves on to the next row instead;
+        // any other index scrolls to that row, and the settle then triggers loadVideo.
+        if (index == videos.size() && relatedVideosLoading) {
+            pendingAdvance = true;
+        } else if (index == videos.size()) {
             recyclerView.smoothScrollToPosition(0);
         } else {
             recyclerView.smoothScrollToPosition(index);
@@ -752,8 +870,8 @@
                 public void run() {
                     if (!isFinishing()) {
 
-                        // The scroll settles on the next row and so triggers loadVideo for it.
-                        recyclerView.smoothScrollToPosition(videoIndex + 1);
+                        // Moves to the next row, or on the last row waits for more related videos.
+                        advanceAfterCompletion();
                     }
                 }
             }, 2000);
